A product's discount can never be set. It has a getter but no setter, so it is always null. The favourites list therefore shows an empty "off" label, and a discount written to a database row is lost when the row is read back. Discounts should be settable and survive that round trip.

`discount` is a private String with `getDiscount` and no setter. Its own comment admits that nothing in the class assigns it, so it stays null on every new object. Code that builds products from the product lists can only fill the private fields through setters, so it has no way to record a discount. The favourites adapter puts `getDiscount()` straight into its off label, so that label can only ever be empty.

The Firebase round trip breaks the same way. Property names come from the getters, so `getDiscount` makes `discount` a readable property. When a row is mapped back onto a `ProductModel`, the mapper needs a setter or a public field. Here there is neither, so the stored value is dropped and the field stays null.

The fix is a plain `setDiscount(String)` in the style of every other accessor. With it, "discount" is a readable and writable property under the same name the getter already produces, so the stored format does not change.

I considered making the field public, the way `key` is. That would mix two patterns for no gain and would let callers bypass the accessors.

I also considered computing a discount from `price` and `sale_price` inside the getter. That would invent a display format, and it would override whatever value the data source supplies. Leaving the value as opaque text matches how the class treats `price` and `sale_price`.

The field comment becomes false once the setter exists, so I rewrite it to say the setter exists and why it matters.

Existing callers keep compiling, and `getDiscount` returns exactly the stored field as before. Take a product whose list entry carries a discount of "10%":
- Today, `getDiscount()` returns null, and the off label is blank.
- With the setter, the parser can call `setDiscount("10%")`, and the label shows "10%".

A database row holding `discount: "10%"` works the same way: it currently maps to null and will map to "10%".

A test should pin down two things. First, set then get returns the same string. Second, a product that never has a discount set still returns null, so callers that tolerate a missing discount are unaffected.

@@ -53,8 +53,9 @@
      */
     private ArrayList<String> imgUrl;
     /**
-     * discount has a getter but no setter, so nothing in this class assigns it and it stays null
-     * on a newly built object.
+     * discount is text like the prices and has a matching getter and setter, so both the list
+     * parsers and Firebase's object mapping can fill it. It stays null until something sets it,
+     * and a row read back keeps the discount it was written with.
      */
     private String discount;
 
@@ -208,4 +209,8 @@
     public String getDiscount() {
         return discount;
     }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
 }
